When the frame monitor reports fewer lag records than expected, nothing explains why. A window whose drops stay below the limit vanishes silently, and so does a half-counted window when monitoring stops. Make it possible, on demand, to see in the device log what each window with drops counted, whether it was recorded, and what a stop threw away. Recorded data and default log output must stay as they are.

When a window closes, doFrame compares droppedFrames with 60 minus the configured lag threshold. If the count reaches that limit, a LagFrame goes into the queue; either way droppedFrames then returns to 0. A window that falls just short therefore leaves no trace, and someone tuning the threshold cannot tell a smooth second from one that was a single drop away. stop has the same blind spot: it clears lastFrameNs and droppedFrames, so whatever the open window had counted is gone without a word.

I want one line per closed window that had drops, whether or not it was recorded, because the rejected windows are the ones that cannot be inspected today. Logging only beside queue.add would repeat what the queue already holds. The line also carries the full length of the gap that closed the window and how far that gap ran past the window's end. A large overrun tells a reader that the same gap spills into the next window, since lastFrameNs is set back by remainderMs. By this point elapseMs holds only the part inside the window, so I add remainderMs back to get the whole gap.

Take a threshold of 40, which makes the limit 20. A window closing with 19 drops produces nothing at present and is reset; with debug logging on it will produce a line with dropped=19 and recorded=false, and still queue nothing. A window with 25 drops queues a LagFrame holding 35 now and will go on doing so, with a line saying recorded=true. If its closing gap has 300 ms inside the window and 200 ms beyond it, the line shows gap=500ms and late=200ms. For stop, 12 drops in a window opened 400 ms ago, with three records waiting, will give discarded=12, windowAge=400ms and queued=3, where today those 12 simply disappear.

This code runs on frame callbacks, so both messages sit behind Log.isLoggable at debug level. String building and the queue.size() call, which walks a ConcurrentLinkedQueue, happen only when someone has turned the tag on. Android's default level is info, so ordinary runs stay quiet. Windows with no drops are skipped unless they are recorded, which a threshold of 60 or more would cause. A stop with no window open, when lastFrameNs is already 0, logs nothing, because an age taken from an old start would mislead. The count shown for a recorded window is the capped one, so it agrees with the stored value.

FpsLagMonitor peeks and polls the queue and uses the result of stop, so neither may shift. I keep the comparison, the cap, the LagFrame arguments and the return value intact, and the threshold is still read once per closed window. A test should pin that 19 drops queue nothing and 25 queue one record at threshold 40, with debug logging both off and on. It should also check that the stop line reports the count before it is cleared.

@@ -6,6 +6,7 @@
 package com.welvilio.fps;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.welvilio.config.AgentConfig;
@@ -16,6 +17,9 @@
 
 @TargetApi(16)
 final class FpsMonitor implements Choreographer.FrameCallback {
+
+	// Debug output is off by default; "setprop log.tag.FpsMonitor DEBUG" turns it on.
+	private static final String TAG = "FpsMonitor";
 
 	private long lastFrameNs = 0;
 	private long currentFrameNs = 0;
@@ -69,12 +73,24 @@
 					lastFrameNs = (long) (currentFrameNs - (remainderMs * Math.pow(10, 6)));
 					// With threshold 40, 20 or more drops are recorded, capped at 60, as the
 					// window's end time in microseconds and 60 minus the drops; 25 drops store 35.
-					if (droppedFrames >= (60 - AgentConfig.getInstance().getLagThreshold())) {
+					boolean recorded = droppedFrames >= (60 - AgentConfig.getInstance().getLagThreshold());
+					if (recorded) {
 						if (droppedFrames >= 60) {
 							droppedFrames = 60;
 						}
 						LagFrame frame = new LagFrame(this, windowStartMs * 1000, (60 - droppedFrames));
 						queue.add(frame);
+					}
+					// Windows below the limit are logged too, as they leave no other trace.
+					if ((recorded || droppedFrames > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+						// elapseMs was cut at the window's end above; adding the remainder back
+						// gives the full length of the gap that closed the window.
+						Log.d(TAG, "window: end=" + windowStartMs + "ms"
+								+ ", dropped=" + droppedFrames
+								+ ", gap=" + (elapseMs + remainderMs) + "ms"
+								+ ", late=" + remainderMs + "ms"
+								+ ", recorded=" + recorded
+								+ ", queued=" + queue.size());
 					}
 					droppedFrames = 0;
 				}
@@ -92,6 +108,12 @@
 	public final boolean stop() {
 		synchronized (queue) {
 			Choreographer.getInstance().removeFrameCallback(FpsMonitorHolder.instance);
+			// Drops of the unfinished window are never recorded, so report them before the reset.
+			if (lastFrameNs != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stop: discarded=" + droppedFrames
+						+ ", windowAge=" + (AgentConfig.getUptimeMs() - windowStartMs) + "ms"
+						+ ", queued=" + queue.size());
+			}
 			// The next doFrame opens a fresh window instead of counting the paused time as drops.
 			lastFrameNs = 0;
 			droppedFrames = 0;
